A single failed status POST leaves the server with the wrong availability until the driver toggles again. Failed status updates should be retried a few times over roughly twenty seconds, without blocking callers, and a late retry must not override a newer choice by the driver.

Today postStatus launches one coroutine that calls setStatus once inside runCatching and discards the result. The comment there admits the consequence: there is no retry, so the server status can lag the local flag. A driver's phone loses its connection often and briefly, so one IOException at the wrong moment is enough. HomeScreen calls goOnline or goOffline from its switch, so after a failed POST the driver probably sees the new position while the server still holds the old status.

I want a short, bounded series of retries inside the same coroutine, with waits of 2, 5 and 15 seconds. The first request still goes out immediately, and callers still return without waiting. An endless loop would keep using the network during a long outage, so after the fourth failed attempt the error is swallowed as it is now. Reporting the failure to the caller would be another option, but it would push the recovery onto the screen, which has no better remedy than trying again.

The main risk is a stale retry. Suppose the AVAILABLE request fails and the driver goes offline one second later. A blind retry at two seconds would tell the server AVAILABLE after OFF. Each retry therefore first compares store.availabilityOnline with the status it carries and gives up if they differ, because the newer toggle posts its own status. This relies on the flag being written before postStatus is called, which still has to be checked in each public method. The check does not cover a request that is already in flight when the driver toggles; that race exists today as well.

If setStatus throws once and then recovers, the present code sends one request and the server stays stale, while the new code sends a second one after about 2 seconds and stops. If the first call succeeds, both send exactly one. Only exceptions count as failure, so if setStatus returns error responses without throwing, those are not retried. Tests should pin down the four-attempt limit, the stop after a success, and the abandoned retry when the flag flips during a wait.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,25 @@
     }
 
     private fun postStatus(status: String) {
+        val online = status == DriverStatus.AVAILABLE.wire
         scope.launch {
-            // Failures are swallowed with no retry, so the server status can lag the local flag.
-            runCatching { ApiClient.driverApi(store).setStatus(StatusRequest(status)) }
+            if (trySetStatus(status)) return@launch
+            // Once the retries are used up the failure is swallowed, so the server status can
+            // still lag the local flag after a long outage.
+            for (delayMs in STATUS_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // A newer toggle posts its own status; a late retry must not overwrite it.
+                if (store.availabilityOnline != online) return@launch
+                if (trySetStatus(status)) return@launch
+            }
         }
     }
+
+    private suspend fun trySetStatus(status: String): Boolean =
+        runCatching { ApiClient.driverApi(store).setStatus(StatusRequest(status)) }.isSuccess
+
+    private companion object {
+        /** Waits before each retry of a failed status POST. */
+        val STATUS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
